When an admin edits a user's batches and presses Done, the confirmation only asks a general question. It never says which batches the user will join or leave, so a mistaken tap is easily sent. Done also asks and sends when nothing has changed. Cancel empties the picker and downloads both lists again just to undo local taps.

Before anything is sent, the confirmation should name the batches being added and removed. Done with no changes should close the picker with a short message. Cancel should restore the last fetched batches immediately, unless a save has been attempted since that fetch.

The picker works on two lists, selected_batch_list and unselected_batch_list, and its taps move maps between them in place. Once the first tap lands, nothing remembers what the server originally said. That is the common cause of all three complaints: Done cannot describe a change it cannot compute, it cannot tell that there is no change, and Cancel has no local state to return to.

The Done branch shows this plainly. It builds a dialog holding one text, taken from the key sure_to_change_batches, and the positive button calls changeBatch. Neither list is consulted before the question is asked. An admin who has moved several rows, perhaps one by accident, gets exactly the same wording as one who has moved none.

Cancel is the more wasteful path. It removes every row from both layouts, clears both lists and calls setBatches, which fetches again. Until a good response arrives the lists stay empty, so undoing a single local tap depends on the network. The data needed for the undo was already in memory when the picker opened.

There is also a quiet aliasing trap. In the fetch callback, selected_batch_list and batch_list are both read from the same current_batch entry, so they refer to one object. The grid is probably built from batch_list, which means picker taps alter the grid's data behind its back. A local Cancel that simply shows the grid again would then risk presenting edited data.

So I keep the server's two lists in their own fields and give the picker copies. The maps themselves stay shared, which is fine because taps only move maps and never write into them. The grid keeps the untouched server list, the taps change only the copies, and Cancel becomes a matter of copying again and rebuilding the rows.

An alternative is to record each tap as it happens, with running sets of additions and removals. I prefer comparing the lists when Done is pressed. A batch can go back and forth any number of times, and a log would have to cancel opposite moves correctly. Comparing the start and end states gives the net result with no bookkeeping in the two row listeners.

Take a user whose current list is Maths A, with Physics B available. Tapping Physics B leaves the picker with Maths A and Physics B as selected. Today Done asks only the general question. With the comparison, the same question is followed by "Batches to add (1)" and the name Physics B, and there is no removal section because nothing has been taken away.

Now tap Physics B a second time, so it returns to the available side. The selected list is Maths A again, equal to what was fetched. Today that still opens the dialog, and confirming calls changeBatch. Under the new check both differences are empty, so the picker closes with "No batches changed" and no request goes out.

For the comparison I start from a copy of one list and remove each entry of the other from it once, instead of testing with contains. The difference matters if two entries are equal. With X and X fetched and one X moved away, a contains test sees an X still selected and reports nothing, while removing one for one correctly leaves a single X as the removal.

A failed save needs care. If the request reaches the server but the reply is lost, the fetched lists may no longer be true, and restoring them locally would show a false state. Today's Cancel refetches and so avoids that. I therefore mark the fetched lists as stale when a save is sent and clear the mark when a fetch succeeds; while the mark is set, Cancel fetches as it does now.

The same mark has to switch off the nothing-changed shortcut. Suppose a save is applied, its reply is lost, and the admin moves the rows back to where they began. The local comparison says there is no difference, yet the server probably holds the change. In that state Done should still ask and send, so the dialog can appear with the question alone and no sections.

After a successful save I still refetch instead of promoting the picker's lists. The server probably assigns values such as user_batch_id to new memberships, and inventing them locally would be wrong. The rebuild now empties the layouts itself, so the save callback no longer has to clear rows and lists first, and two fetches in succession cannot append every batch twice. The payload does not move either: changeBatchOfUser gets the same three arguments.

The dialog moves out of the click switch into its own method, since two sections would bloat a branch that is already long. I put the content in a ScrollView, because a user with many moved batches could otherwise push names off the screen. The existing question and button keys stay as they are. The section headings and the short message are plain English, since I should not assume translation keys that have yet to be checked.

Tests should pin down the net difference for one addition, one removal, a round trip and a pair of equal entries. For the screen, Cancel after a few taps should restore the rows and the selected count without calling getBatchInformationOfUser, and Cancel after a failed save should call it once. Done without changes should never call changeBatchOfUser, while Done with the same lists after a failed save should still open the dialog. The grid should show the fetched batches after any local Cancel.

@@ -3,10 +3,11 @@
  * "name" argument, and lets the viewer edit, delete or unenroll the user, change batches, switch
  * the app language or log out. init reads the arguments and the stored session values, wires the
  * search toolbar supplied by the host, and then fills the detail rows or starts the batch fetch.
- * The batch fetch fills two in-memory lists, current and available batches, which the picker rows,
- * the search filter and changeBatch all share; taps move rows between the two lists until Done
- * sends them to the server. Each server action runs asynchronously through Retrofit and updates
- * the views in its callback.
+ * The batch fetch keeps the server's current and available batches and copies them into two
+ * working lists, which the picker rows, the search filter and changeBatch all share. Taps move
+ * rows between the working lists only. Done names the differences for confirmation before the
+ * result is sent, and Cancel goes back to the server's lists. Each server action runs
+ * asynchronously through Retrofit and updates the views in its callback.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Admin;
 
@@ -102,15 +103,26 @@
      */
     String client_user_id, client_client_id, role_role_id, token;
     /**
-     * Available batches from the server's "final_batch" result. Picker taps move maps between this
-     * list and selected_batch_list. Both stay null until setBatches gets a response.
+     * Available batches as the picker currently shows them, copied from server_unselected_list.
+     * Picker taps move maps between this list and selected_batch_list. Both stay null until
+     * setBatches gets a response.
      */
     ArrayList<Map> unselected_batch_list;
     /**
-     * Current batches from "current_batch". Picker taps edit this list in place, and changeBatch
-     * sends it in full.
+     * Current batches as edited in the picker, copied from server_selected_list. Picker taps edit
+     * this list in place, and changeBatch sends it in full.
      */
     ArrayList<Map> selected_batch_list;
+    /**
+     * The "final_batch" and "current_batch" results of the last successful fetch. Picker taps never
+     * touch them, so Done can compare against them and Cancel can return to them.
+     */
+    ArrayList<Map> server_unselected_list, server_selected_list;
+    /**
+     * True from the moment a batch change is sent until the next successful fetch. A change whose
+     * reply is lost may still have been applied, so the server lists cannot be trusted meanwhile.
+     */
+    boolean batch_lists_stale = false;
     LinearLayout ll_unselected_batches, ll_selected_batches;
     ApiService apiService;
     ScrollView sv_selected_batches;
@@ -454,9 +466,9 @@
     }
 
     /**
-     * Shows the spinner and then fetches both batch lists for the shown user. Picker rows are only
-     * appended here, so any caller that refetches must first clear the layouts and lists, as the
-     * Cancel and changeBatch paths do.
+     * Shows the spinner and then fetches both batch lists for the shown user. The response replaces
+     * the server lists and rebuilds the picker from them, so callers need not clear anything
+     * before refetching.
      */
     public void setBatches() {
 
@@ -472,8 +484,9 @@
                     // When the session status is null, Utility.logout is called with true and no
                     // batch data is shown.
                     if (response.body().getSession_status() !=null) {
-                        unselected_batch_list = (ArrayList<Map>) response.body().getResult().get("final_batch");
-                        selected_batch_list = (ArrayList<Map>) response.body().getResult().get("current_batch");
+                        server_unselected_list = (ArrayList<Map>) response.body().getResult().get("final_batch");
+                        server_selected_list = (ArrayList<Map>) response.body().getResult().get("current_batch");
+                        batch_lists_stale = false;
 
                         ArrayList<Map> batch_list = (ArrayList<Map>) response.body().getResult().get("current_batch");
                         // The adapter needs an activity, so the grid is built only while the
@@ -491,12 +504,7 @@
                         }
                         // Picker rows are built even while the picker is hidden, so Change Batch
                         // can show it without another request.
-                        for (int i = 0; i < unselected_batch_list.size(); i++) {
-                            addUnselectedBatches(unselected_batch_list.get(i));
-                        }
-                        for (int i = 0; i < selected_batch_list.size(); i++) {
-                            addSelectedBatches(selected_batch_list.get(i));
-                        }
+                        fillBatchPicker();
                     } else {
                         Utility.logout(getContext(), true);
                     }
@@ -510,6 +518,40 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Resets the picker to the last fetched batches, dropping any edits. The working lists are
+     * copies, so later taps leave the server lists, and the grid that shows them, unchanged.
+     */
+    public void fillBatchPicker() {
+        unselected_batch_list = new ArrayList<>(server_unselected_list);
+        selected_batch_list = new ArrayList<>(server_selected_list);
+
+        ll_unselected_batches.removeAllViews();
+        ll_selected_batches.removeAllViews();
+
+        for (int i = 0; i < unselected_batch_list.size(); i++) {
+            addUnselectedBatches(unselected_batch_list.get(i));
+        }
+        for (int i = 0; i < selected_batch_list.size(); i++) {
+            addSelectedBatches(selected_batch_list.get(i));
+        }
+    }
+
+    /**
+     * Hides the picker, discards its edits and returns to the grid. This needs no request unless a
+     * change was sent since the last fetch, in which case both lists are fetched again.
+     */
+    public void closeBatchPicker() {
+        cv_select_batches.setVisibility(View.GONE);
+        if (batch_lists_stale) {
+            setBatches();
+        } else {
+            button_change_batch.setVisibility(View.VISIBLE);
+            rv_batches.setVisibility(View.VISIBLE);
+            fillBatchPicker();
+        }
     }
 
     /**
@@ -743,51 +785,21 @@
             }
             break;
             case R.id.tv_done_batches: {
-                // Asks for confirmation before changing batches. Only the positive button calls
-                // changeBatch.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                final LinearLayout ll_main_view = new LinearLayout(getContext());
-                ll_main_view.setOrientation(LinearLayout.VERTICAL);
-
-                TextView tv_a = new TextView(getContext());
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv_a.setText(getActivity("sure_to_change_batches"));
-
-                tv_a.setTextSize(18);
-                tv_a.setPadding(70, 50, 70, 00);
-                tv_a.setLayoutParams(ll);
-                ll_main_view.addView(tv_a);
-
-                alertDialogBuilder.setView(ll_main_view);
-                alertDialogBuilder.setNegativeButton(getActivity("cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-                        dialog.cancel();
-                    }
-                });
-                alertDialogBuilder.setPositiveButton(getActivity("yes"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        changeBatch();
-                    }
-                });
-                alertDialogBuilder.show();
+                ArrayList<Map> added = getMissingBatches(selected_batch_list, server_selected_list);
+                ArrayList<Map> removed = getMissingBatches(server_selected_list, selected_batch_list);
+                // With stale lists an empty difference proves nothing, so the user is still asked
+                // and the picker result is still sent.
+                if (added.isEmpty() && removed.isEmpty() && !batch_lists_stale) {
+                    Toast.makeText(getContext(), "No batches changed", Toast.LENGTH_SHORT).show();
+                    closeBatchPicker();
+                } else {
+                    showChangeBatchDialog(added, removed);
+                }
             }
             break;
-            // Discards the unsaved picker edits by clearing the rows and lists and fetching both
-            // lists again. The clearing must come first because setBatches only appends rows.
+            // Discards the unsaved picker edits and shows the grid again.
             case R.id.tv_cancel_batches: {
-                cv_select_batches.setVisibility(View.GONE);
-                button_change_batch.setVisibility(View.VISIBLE);
-                rv_batches.setVisibility(View.VISIBLE);
-                ll_unselected_batches.removeAllViews();
-                ll_selected_batches.removeAllViews();
-                selected_batch_list.clear();
-                unselected_batch_list.clear();
-                setBatches();
+                closeBatchPicker();
             }
             break;
             case R.id.iv_delete_user:
@@ -1064,6 +1076,80 @@
     }
 
     /**
+     * Returns the entries of batches that others lacks, in their original order. Entries are
+     * matched one for one, so of two equal maps only as many are dropped as others contains.
+     */
+    private ArrayList<Map> getMissingBatches(ArrayList<Map> batches, ArrayList<Map> others) {
+        ArrayList<Map> missing = new ArrayList<>(batches);
+        for (Map map : others) {
+            missing.remove(map);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for confirmation before changing batches, naming the batches the user will join and
+     * leave. Only the positive button calls changeBatch; the other keeps the picker as it is.
+     */
+    public void showChangeBatchDialog(ArrayList<Map> added, ArrayList<Map> removed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        final LinearLayout ll_main_view = new LinearLayout(getContext());
+        ll_main_view.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv_question = new TextView(getContext());
+        tv_question.setText(getActivity("sure_to_change_batches"));
+        tv_question.setTextSize(18);
+        tv_question.setPadding(70, 50, 70, 0);
+        ll_main_view.addView(tv_question);
+
+        addBatchSection(ll_main_view, "Batches to add", added);
+        addBatchSection(ll_main_view, "Batches to remove", removed);
+
+        // Many moved batches may not fit on the screen, so the content scrolls.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(ll_main_view);
+        alertDialogBuilder.setView(scrollView);
+
+        alertDialogBuilder.setNegativeButton(getActivity("cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setPositiveButton(getActivity("yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                changeBatch();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Adds a heading with the number of batches and one line per batch name. An empty list adds
+     * nothing.
+     */
+    private void addBatchSection(LinearLayout ll_main_view, String title, ArrayList<Map> batches) {
+        if (batches.size() > 0) {
+            TextView tv_title = new TextView(getContext());
+            tv_title.setText(title + " (" + batches.size() + ")");
+            tv_title.setTextSize(16);
+            tv_title.setTextColor(getAccentColor());
+            tv_title.setPadding(70, 40, 70, 0);
+            ll_main_view.addView(tv_title);
+
+            for (Map batch : batches) {
+                TextView tv_batch = new TextView(getContext());
+                tv_batch.setText((String) batch.get("batch_name"));
+                tv_batch.setTextSize(16);
+                tv_batch.setPadding(70, 10, 70, 0);
+                ll_main_view.addView(tv_batch);
+            }
+        }
+    }
+
+    /**
      * Sends the picker result: every current batch, plus only those available batches that carry a
      * user_batch_id. Each list is serialized to JSON with Gson.
      */
@@ -1093,22 +1179,17 @@
         // client_user_id identifies the user, and the two JSON strings carry the batch maps in the
         // same shape the server returned them.
         Call<ClassSubjectResponse> batchCall = apiService.changeBatchOfUser(client_user_id, selected_json, unselected_json);
+        // Whatever the reply, the fetched lists may be out of date once this is sent.
+        batch_lists_stale = true;
         batchCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // On success, everything is reset and refetched as with Cancel, so the grid
+                // On success, the picker is hidden and both lists are fetched again, so the grid
                 // reflects the server's batches. On error or failure, the spinner is hidden and
                 // the picker keeps the edits for another try.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     Toast.makeText(getContext(), "Batches changed successfully", Toast.LENGTH_SHORT).show();
                     cv_select_batches.setVisibility(View.GONE);
-                    rv_batches.setVisibility(View.VISIBLE);
-                    button_change_batch.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
-                    ll_unselected_batches.removeAllViews();
-                    ll_selected_batches.removeAllViews();
-                    selected_batch_list.clear();
-                    unselected_batch_list.clear();
                     setBatches();
                 } else {
                     progress_bar.setVisibility(View.GONE);
